Group notices in the IM debug panel are close to useless. The description gives only the raw tip type number and the group's current member count, so someone reading the panel has to look up what the number means and cannot tell who did what to whom. A group tips entry should also name the event in Chinese next to the number, the member who acted and the members affected, whenever the SDK supplies them. A bulk invite must not flood the panel. The existing type number and member count stay, as do the descriptions of other elements.

For a `V2TIMGroupTipsElem`, the present branch builds two lines: the tip type as a bare integer and `memberCount`. Neither answers the question a reader of a debug panel has when a group notice arrives, namely which event it was and which users were involved. The number means something only to a person who has the SDK constants at hand. The element also carries `opMember` and `memberList`, and this branch reads neither of them.

Take a notice of type 4, which the SDK defines as a member being kicked, where the operator has the ID u100 and the nickname 班长, the affected members are u201 and u202 without nicknames, and 12 people are in the group. Today the body is "群提示类型: 4" followed by "当前群人数: 12". With the change, the first line becomes "群提示类型: 4 (踢出群组)", then come "操作者: 班长(u100)" and "涉及成员 (2): u201, u202", and the member count line closes the body exactly as before. The raw number stays in front of the label so that it can still be matched against the SDK documentation or a server log.

Most of the other branches around this one are single string templates, and I considered extending this template in the same way. That stops working once lines are conditional, because an absent operator would leave an empty label or force nested expressions inside the string. A small function that collects lines in a list and joins them with newlines is easier to read, and the branch then becomes a plain call. The type label gets its own `when`, written against the SDK's named constants. A bare 7 or 8 in this code would be just as opaque as it is in the panel today.

Not every event has both parties. When somebody joins a group on their own, there is probably no meaningful operator, and when somebody leaves, the member list is probably empty. I also expect that the SDK may hand back an operator object whose `userID` is empty instead of a null. So the operator line appears only when the object exists and its ID is not empty, and the members line appears only when the list has entries. A missing line is clearer than a label with nothing after it.

A bulk invite can carry a long list, and printing every member would push the rest of the panel out of view. I cap the names at ten and let `joinToString` append "..." when there are more. The line states the full count before the names, so nothing is hidden silently: with 12 invited members it reads "涉及成员 (12): ", then ten labels, then "...". With exactly ten members, all ten appear without the dots.

A member label is the nickname followed by the ID in parentheses, because the ID is what identifies the user while the nickname is what people recognise. If the nickname is missing, empty or identical to the ID, only the ID is printed, which avoids output such as "u201(u201)". A tip type that the `when` does not know gets "未知" beside its number, so a value introduced by a later SDK still shows up as a readable entry.

Error handling needs nothing new. The call is evaluated inside the same `try` as the other branches, so an exception while reading the operator or the member list ends in the existing "读取当前元素失败" text for that element. `IMLoginService` passes each message to `record`, whose signature does not change, so the only difference it causes is a longer description for group notices.

A test should pin the exact body for the kick example, a notice with no operator, one whose operator has an empty `userID`, and one with an empty member list. It should also cover ten and eleven members, to fix the boundary of the cap, and an unknown type value. The first line should still begin with "群提示类型: " and the number, and the last should still be the member count.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMFaceElem
 import com.tencent.imsdk.v2.V2TIMFileElem
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMLocationElem
@@ -28,6 +29,9 @@
 import java.util.Locale
 
 object ImMessageDescriber {
+    /** Most affected members named in one group tip; the total count is always shown. */
+    private const val MAX_TIPS_MEMBERS = 10
+
     /** Adds the received message to the debug panel's IM list (MessageLog). */
     fun record(message: V2TIMMessage) {
         // A message with a null or empty groupID is logged as C2C, and any other as Group.
@@ -78,7 +82,7 @@
                 is V2TIMFileElem -> "文件名: ${element.fileName ?: ""}\n文件大小: ${element.fileSize} 字节"
                 is V2TIMLocationElem -> "描述: ${element.desc ?: ""}\n经度: ${element.longitude}\n纬度: ${element.latitude}"
                 is V2TIMFaceElem -> "表情索引: ${element.index}\n数据: ${TextFormat.formatBytes(element.data)}"
-                is V2TIMGroupTipsElem -> "群提示类型: ${element.type}\n当前群人数: ${element.memberCount}"
+                is V2TIMGroupTipsElem -> groupTipsDetail(element)
                 else -> "无法识别的元素类型: ${element.javaClass.name}"
             }
         } catch (e: Throwable) {
@@ -86,6 +90,46 @@
         }
 
         return "$idx (elemType: $elemType, ${elementTypeName(elemType)}):\n$detail"
+    }
+
+    /**
+     * Describes a group tip: the event, who acted, who was affected and the group size. The
+     * operator and member lines are left out when the SDK supplies no such data.
+     */
+    private fun groupTipsDetail(element: V2TIMGroupTipsElem): String {
+        val lines = mutableListOf("群提示类型: ${element.type} (${groupTipsTypeName(element.type)})")
+        val opMember = element.opMember
+        if (opMember != null && !opMember.userID.isNullOrEmpty()) {
+            lines.add("操作者: ${memberLabel(opMember)}")
+        }
+        val members = element.memberList ?: emptyList()
+        if (members.isNotEmpty()) {
+            val names = members.joinToString(", ", limit = MAX_TIPS_MEMBERS, truncated = "...") { memberLabel(it) }
+            lines.add("涉及成员 (${members.size}): $names")
+        }
+        lines.add("当前群人数: ${element.memberCount}")
+        return lines.joinToString("\n")
+    }
+
+    private fun groupTipsTypeName(type: Int): String {
+        return when (type) {
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> "主动入群"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> "被邀请入群"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> "退出群组"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> "踢出群组"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN -> "设置管理员"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN -> "取消管理员"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE -> "群资料变更"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE -> "群成员资料变更"
+            else -> "未知"
+        }
+    }
+
+    /** Returns "nickname(userID)", or only the userID when the nickname adds nothing. */
+    private fun memberLabel(member: V2TIMGroupMemberInfo): String {
+        val userID = member.userID ?: ""
+        val nickName = member.nickName ?: ""
+        return if (nickName.isEmpty() || nickName == userID) userID else "$nickName($userID)"
     }
 
 
